On the top-of-the-hour path, an ad request is handed to a background refresh that nobody can track or stop afterwards. When a screen goes away, or the app wants to stop showing banners, a refresh that is still running keeps loading and may report into a callback nobody cares about any more. Nothing can ask whether such a refresh is still under way.

The controller should be able to report whether any of its background refreshes are unfinished, and to cancel them on demand. A cancelled request must still hear back through its callback as a failure, so no caller is left waiting.

Today `requestAd` has two ways of loading. If `z` is false, `AdState.sdkReady` is set and the current minute is exactly 0, it calls `BuildersKt.launch` in `GlobalScope` on the IO dispatcher with a `BannerRefresher`. Otherwise it calls `adCache.strategy.load` directly. The launch returns a `Job`, but that value is thrown away. The comment beside it already says this is fire-and-forget: `requestAd` returns before the load finishes, and from then on the controller has nothing to hold on to.

That is the gap. `GlobalScope` has no parent that a screen or owner could cancel, so the only handle on that coroutine is the `Job` itself. Because it is discarded, a refresh started at minute 0 can't be stopped. The controller can't even tell anyone whether a refresh is still running. The direct path has no such problem, since it is a plain synchronous hand-off to the strategy. So the feature belongs only on the coroutine branch.

I want the controller to keep the jobs it launches, expose whether any are unfinished, and offer a way to cancel them all. I'll keep a set, not a single field. Every call that lands in minute 0 with `z` false, the SDK ready and `AdState.strategy` set starts its own refresher. Several requests within the same minute each get their own coroutine and their own callback. A single "current job" field would lose track of all but the last one. So the set is built with `ConcurrentHashMap.newKeySet()`, because entries are added on the caller's thread and removed from whichever thread completes the job, probably an IO worker.

Each job leaves the set through `invokeOnCompletion`. That handler runs once the job reaches a final state, whether it finished normally, failed or was cancelled. If the job is already complete when the handler is installed, kotlinx runs the handler at once. I add the job to the set before installing the handler, so a refresh that finishes very fast is still removed and never stays in the set. The local is declared `final Job job` so the lambda can capture it. Java lambdas can't return void for a Kotlin `Function1`, so the handler returns `Unit.INSTANCE`, and `kotlin.Unit` has to be imported along with `Job`, `Set`, `ConcurrentHashMap` and `java.util.concurrent.CancellationException`.

Cancellation needs care about the callback. A refresher cancelled partway through probably doesn't call `onFailure` itself, since coroutine code normally lets `CancellationException` pass through. If I only cancelled, the caller would wait forever for an answer. So the completion handler checks whether the cause is a `CancellationException` and, if so, calls `callback.onFailure()`. That is the same signal `requestAd` already sends when `AdState.strategy` is null, so callers need no new case. Kotlin's `CancellationException` is the JDK's `java.util.concurrent.CancellationException`, so the `instanceof` check matches what `job.cancel` produces. One thing still has to be checked: whether `BannerRefresher` itself reports failure in a `finally` when cancelled. If it does, the caller would hear twice. I'll look at it before relying on this.

For the public side I add `hasPendingRefresh()`, which is true while the set is non-empty, and `cancelPendingRefreshes()`. The latter walks the set, cancels every job that is still active with a `CancellationException` carrying a short message, and returns how many it cancelled. Iterating a concurrent key set while completion handlers remove entries is safe, because its iterators are weakly consistent. Skipping inactive jobs keeps the count honest for jobs that have finished but whose handler hasn't yet removed them. Both methods are `final`, like the existing ones, so the subclasses stay as they are. None of them relies on these names.

I considered two alternatives. One was a per-controller `CoroutineScope` with a `SupervisorJob`, cancelling the scope itself. That would mean pulling in `CoroutineScopeKt` and scope construction that this class doesn't use today, and a cancelled scope can't launch again unless it is rebuilt. Keeping individual jobs is smaller and leaves the launch call exactly as it is. The other was to cancel older jobs whenever a new one starts. That would change what today's callers get, because earlier callbacks would suddenly fail, so I'm not doing it.

Examples. Suppose `z` is false, the SDK is ready and the clock reads 10:00. Today the refresher starts and the controller forgets it. Afterwards `hasPendingRefresh()` returns true until the refresher finishes. If `cancelPendingRefreshes()` is called while it is still loading, it returns 1, the job is cancelled, and the callback gets `onFailure()`. At 10:15 with the same inputs, the direct `strategy.load` path runs as before, `hasPendingRefresh()` is false and `cancelPendingRefreshes()` returns 0. With `z` true at 10:00 the direct path is taken too, unchanged. When `AdState.strategy` is null, the early failure also stays exactly as it is.

Two comments become false and must be fixed. The inline note calling the launch fire-and-forget now has to say that the job is tracked until it completes. The file's header, which describes the two loading paths, should mention that background refreshes can be queried and cancelled and that cancellation reports failure through the callback.

A test should cover several things. A refresh launched at minute 0 makes `hasPendingRefresh()` true, and it turns false after the refresher completes normally. Cancelling returns the number of active jobs and leads to exactly one `onFailure` per cancelled request. A refresh that finishes normally does not trigger `onFailure` from the completion handler. Calls outside minute 0 never add anything to the set. Controlling the minute probably means injecting a clock or running the test at a known time, so that needs setting up.

@@ -1,18 +1,26 @@
 /*
  * Wraps one cache adapter and routes ad requests through it. getConfig reads the session stored in
  * the adapter's cache under the adapter's key. requestAd either loads through the adapter's
- * strategy or hands the load to a BannerRefresher on a background coroutine. While
+ * strategy or hands the load to a BannerRefresher on a background coroutine. Background refreshes
+ * are tracked until they complete, can be queried with hasPendingRefresh and stopped with
+ * cancelPendingRefreshes; a cancelled request fails through its callback. While
  * AdState.strategy is unset, every request fails at once through the callback. The adapter is
  * fixed at construction and shared by both methods.
  */
 package mirevel;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import app.ads2.AbstractOmAdSession;
 import app.ads2.AdCacheAdapter;
@@ -37,6 +45,9 @@
     // 缓存适配器
     @NotNull
     public final T source;
+
+    // 尚未结束的后台刷新任务
+    private final Set<Job> pendingRefreshes = ConcurrentHashMap.newKeySet();
 
     /**
      * 获取广告配置。
@@ -74,13 +85,47 @@
 
         // 非直接加载、SDK 已就绪且当前为整点时，在协程中加载
         if (!z && AdState.sdkReady && Calendar.getInstance().get(Calendar.MINUTE) == 0) {
-            // Launched fire-and-forget in GlobalScope on the IO dispatcher, so requestAd returns
-            // before the load finishes. z is always false on this path.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new BannerRefresher(adCache, z, callback).refresh(continuation));
+            // Launched in GlobalScope on the IO dispatcher, so requestAd returns before the load
+            // finishes; the job is tracked until it completes. z is always false on this path.
+            final Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new BannerRefresher(adCache, z, callback).refresh(continuation));
+            pendingRefreshes.add(job);
+            job.invokeOnCompletion(cause -> {
+                pendingRefreshes.remove(job);
+                // A cancelled refresh may never report back on its own, so the caller is told here.
+                if (cause instanceof CancellationException) {
+                    callback.onFailure();
+                }
+                return Unit.INSTANCE;
+            });
         } else {
             // 直接加载广告
             adCache.strategy.load(adCache.key, z, callback);
         }
+    }
+
+    /**
+     * 是否有尚未结束的后台刷新。
+     *
+     * @return 存在未完成的刷新任务时为 true
+     */
+    public final boolean hasPendingRefresh() {
+        return !pendingRefreshes.isEmpty();
+    }
+
+    /**
+     * 取消所有尚未结束的后台刷新。被取消的请求会通过各自的回调收到失败通知。
+     *
+     * @return 被取消的任务数
+     */
+    public final int cancelPendingRefreshes() {
+        int count = 0;
+        for (Job job : pendingRefreshes) {
+            if (job.isActive()) {
+                job.cancel(new CancellationException("Banner refresh cancelled"));
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
